In the list of stations waiting for information to be gathered, a single entry that arrives without its station detail object crashes the screen as soon as its row is drawn. The allocation time, traffic flow, distance, road type and confirmation status do not come from that object, yet none of them gets shown. Such an entry should still appear as a row with those values filled in, and its station name, ownership and address should look the way they do when the individual value is missing. Rows with complete details must look exactly as they do today.

The row binding mixes two sources. Station name, ownership name and address are read through data.gasStationDetailDTO, while allocation time, traffic flow, distance, road type and the confirmation flag are asked of the list item itself. The very first statement in bindItemView dereferences the detail object, so an item whose gasStationDetailDTO is null throws a NullPointerException before any view in the row has been written. The comment above that statement admits the assumption: each item must carry a non-null detail object. Nothing in the method enforces it or copes when it fails.

The cost is out of proportion to the gap. An exception while binding a row is not confined to that row; it comes up through the list's layout pass and, unless something above catches it, takes the screen down. I know the gathering list activity constructs this adapter with an empty ArrayList, so nothing goes wrong at creation. The failure waits until loaded items are bound, and one incomplete item is enough to hide every good one.

The present code already has a convention for a missing piece of text: the three detail strings pass through WaitGatherGsListItem.getFieldValue before display. An absent detail object simply means that all three strings are absent, so I want it to land in the same place. I gather the three detail views into a private bindStationDetail method, start with three null strings, fill them from the detail object when there is one, and hand each to getFieldValue. The row then looks like one where each of those fields is individually empty, and I introduce no new wording or string resource.

I considered returning early when the detail is missing, but that would leave the views untouched. Rows are recycled, so the holder could still show the previous station's name and address next to this item's distance and status, which is worse than a blank. The confirmation label takes the same care by setting text and color in both branches. Dropping incomplete items from the list is also wrong, because the allocation is real and someone still has to act on it. Hiding the three views would need their visibility restored on every later bind and might disturb the row layout.

Take an item with a null gasStationDetailDTO and some distance value. Under the present lines the stationName statement throws and the distance is never set. Under the new lines stationName, category and address each receive getFieldValue(null), and binding carries on to time, stream, distance, roadType and the confirmation label. Now take an item whose detail has gasStationName "North Ring", a null ownershipName and address "12 Harbour Road". Both versions pass "North Ring", null and "12 Harbour Road" to getFieldValue, so the row is identical.

The one thing I lean on is that getFieldValue accepts null. That is probably its whole purpose, since the detail strings are routed through it, but it still has to be checked. The order in which the views are written shifts slightly, because category and address are now set together with the station name, ahead of the time. Each statement writes a different TextView, so the final row does not depend on that order.

The comment that demands a non-null detail object becomes false and has to change with the behavior, and the class description should say what happens to such a row. Another adapter in the package uses ItemViewHolder as its own holder type, so I leave that class and its fields alone. Whatever handles a tap on a row probably reads the detail object too, and that deserves a separate look.

A test should bind a complete item and then an item without details into the same holder. It should check that no exception is thrown, that the three detail views equal getFieldValue(null) rather than the first item's text, and that distance and confirmation status belong to the second item. Binding a complete item again afterwards should bring its name, ownership and address back.

@@ -3,7 +3,9 @@
  * ListAdapter2, which takes the layout id, the holder class and the per-row bind callback from
  * this subclass. bindItemView fills in the station name, allocation time, traffic flow, distance,
  * ownership name, road type and address. It then sets the confirmation label's text and color
- * depending on whether the item's info is confirmed.
+ * depending on whether the item's info is confirmed. An item that arrives without its station
+ * detail still gets a row: the name, ownership and address are shown as missing values and
+ * everything else is bound as usual.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
@@ -41,17 +43,15 @@
 
     @Override
     protected void bindItemView(ItemViewHolder viewHolder, WaitGatherGsListItem data, View convertView, ViewGroup parent) {
-        // Reads through data.gasStationDetailDTO, so each item must carry a non-null detail
-        // object. Its string fields pass through getFieldValue before display.
-        viewHolder.stationName.setText(WaitGatherGsListItem.getFieldValue(data.gasStationDetailDTO.gasStationName));
+        // Station name, ownership and address come from the nested detail object, which may be
+        // absent. Everything below is read from the item itself.
+        bindStationDetail(viewHolder, data);
         // The allocation time is formatted by getTime and inserted into the gas_alloc_time string
         // resource.
         viewHolder.time.setText(context.getString(R.string.gas_alloc_time, WaitGatherGsListItem.getTime(data.distributeTime)));
         viewHolder.stream.setText(data.getRoadTrafficFlow());
         viewHolder.distance.setText(DistanceFormatUtil.formatDistance(data.distance));
-        viewHolder.category.setText(WaitGatherGsListItem.getFieldValue(data.gasStationDetailDTO.ownershipName));
         viewHolder.roadType.setText(data.getRoadType());
-        viewHolder.address.setText(WaitGatherGsListItem.getFieldValue(data.gasStationDetailDTO.address));
 
         // Each branch sets both the text and the color, so a recycled row never keeps the previous
         // item's status or tint.
@@ -62,6 +62,26 @@
             viewHolder.confirmStatus.setText(R.string.gas_confirm_info_false);
             viewHolder.confirmStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F67100));
         }
+    }
+
+    /**
+     * Fills in the views whose values come from data.gasStationDetailDTO. Without a detail object
+     * each of them shows what getFieldValue gives for a missing value. All three views are written
+     * in either case, so a recycled row never keeps the previous station's name or address.
+     */
+    private void bindStationDetail(ItemViewHolder viewHolder, WaitGatherGsListItem data) {
+        String stationName = null;
+        String ownershipName = null;
+        String address = null;
+        if (data.gasStationDetailDTO != null) {
+            stationName = data.gasStationDetailDTO.gasStationName;
+            ownershipName = data.gasStationDetailDTO.ownershipName;
+            address = data.gasStationDetailDTO.address;
+        }
+
+        viewHolder.stationName.setText(WaitGatherGsListItem.getFieldValue(stationName));
+        viewHolder.category.setText(WaitGatherGsListItem.getFieldValue(ownershipName));
+        viewHolder.address.setText(WaitGatherGsListItem.getFieldValue(address));
     }
 
     @Override
